When a row in the all-fans list loses its level label or its last-browsed section, nothing records why, so missing server data looks the same as an unrecognised level. Make both cases traceable on demand from the device log, without changing what users see.

Three parts of a row can disappear silently, and the two at issue here are the level label and the last-browsed section. The level label takes its text from AliUtil.getUserLevel over the fee rule id after ParseUtil.parseInt, and the else branch only calls goneViews on tvFansLevel. The container clFansDynamicDate goes the same way when its else branch runs, which is probably when the record has no operation theme. Someone looking at an incomplete row cannot tell whether the id was absent, did not parse to anything useful, or parsed to a number the level lookup has no text for.

The else branches are where the outcome is already decided, so I want the messages there. A separate check at the end of the bind would have to repeat the conditions and could drift away from them. For the label I log the raw memberFeeRuleId next to its parsed value, because comparing the two separates the possible causes. For the browse section I log the theme and createdAt. The date text is set right after that branch whether or not the container is showing, so a record with a time but no theme is worth recognising. Both messages carry memberId so that a row can be matched to its record, and neither includes the nickname or phone number.

Binding happens again and again while a list scrolls, so unconditional output would flood the log. Guarding with Log.isLoggable at DEBUG keeps it quiet under Android's default INFO threshold, and the tag can be switched on with setprop on a device under investigation. The tag is 15 characters, within the 23-character limit that older Android versions enforce in that call.

Take a record with memberId 42 and fee rule id "7", for which the lookup has no text. Today the label vanishes without a trace. With the tag enabled, the log reads "level label gone: memberId=42, memberFeeRuleId=7, parsed=7", assuming parseInt handles plain digits normally. A null theme with createdAt "2024-01-02" gives "browse section gone: memberId=42, operationTheme=null, createdAt=2024-01-02". An empty theme prints nothing after the equals sign, so the two stay distinguishable. MyFansActivity creates the adapter with no arguments, and that keeps working. A test should pin down that both views are still hidden with the tag on or off, and that messages appear only when it is on.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 
 //粉丝雷达-全部粉丝
 public class FansListAdapter extends BaseQuickAdapter<MyFansInfoBean.RecordsDTO, BaseViewHolder> {
+    // Debug output is off by default, because convert runs on every bind. Turn it on with
+    // "adb shell setprop log.tag.FansListAdapter DEBUG".
+    private static final String TAG = "FansListAdapter";
+
     public FansListAdapter() {
         super(R.layout.vh_fans_list_item);
     }
@@ -56,6 +61,12 @@
             ViewUtil.setText(tvFansLevel, AliUtil.getUserLevel(ParseUtil.parseInt(mData.getMemberFeeRuleId())));
         } else {
             ViewUtil.goneViews(tvFansLevel);
+            // The raw and the parsed id together tell a missing id from one without a level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "level label gone: memberId=" + mData.getMemberId()
+                        + ", memberFeeRuleId=" + mData.getMemberFeeRuleId()
+                        + ", parsed=" + ParseUtil.parseInt(mData.getMemberFeeRuleId()));
+            }
         }
 
         StringBuilder lookSb = new StringBuilder();
@@ -67,6 +78,12 @@
             ViewUtil.showViews(clFansDynamicDate);
         } else {
             ViewUtil.goneViews(clFansDynamicDate);
+            // createdAt is logged too, since its text is hidden along with the container.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "browse section gone: memberId=" + mData.getMemberId()
+                        + ", operationTheme=" + mData.getOperationTheme()
+                        + ", createdAt=" + mData.getCreatedAt());
+            }
         }
 
         ViewUtil.setText(tvFansDynamicDate, DateUtil.dateFormatTime4FansDynamic(mData.getCreatedAt()));
